The rule for when the contents screen offers a chapter list (the book has toc entries and the screen is not locked to the grid) is written out twice: once when choosing the first mode and once when deciding the grid's header icon. Define it once so the two cannot drift apart.

The same expression, `((ViewerActivity)getActivity()).hasToc() && !onlyGrid`, appears in two places. In `onCreateView` it chooses between starting in list mode and locking the screen to the grid. In `showGrid` it decides whether to show the list icon, which lets the user switch back. Both places ask the same question: does a list exist to switch to? If one copy changes and the other does not, for example because a new reason to hide the list is added to only one, the screen can end up in grid mode with a list icon whose toggle leads to a list that should not exist. It could also lock to the grid while the icon still offers a way out.

I want one private predicate, `isListAvailable()`, that both places call. The explanatory comment in `onCreateView` also belongs on that predicate, so I move the "toc entries and onlyGrid is false" part there. I keep only the note that without a list the grid is fixed and the header action stays hidden. I considered also folding the repeated `((ViewerActivity)getActivity()).getBook()` casts into a helper. Those are a separate concern, though, and this change is only about the list-availability rule.

Order matters. `onlyGrid` is read from the arguments just before the first check in `onCreateView`. `showGrid` runs either from that same branch or later through `toggleLayout`, so the field is always set by the time the predicate is asked. I note that requirement in the method's comment. The `setRightActionListener(null)` and `setHeaderIcon(0)` calls in the else branch stay as they are, because they are what keep the action hidden.

The behaviour is unchanged. For a book with toc entries and `onlyGrid` false, the predicate is true both before and after: the screen opens in list mode, and `showGrid` sets the `ic_list_black` icon. With `onlyGrid` true, or for a book without a toc, it is false in both versions: the grid opens with the listener cleared and the icon set to 0. A test should cover these three combinations and check the starting adapter type and the header icon.

@@ -58,9 +58,8 @@
             onlyGrid = getArguments().getBoolean(KEY_ONLY_GRID);
 
         }
-        // The list view and the toggle exist only when the book has toc entries and onlyGrid is
-        // false. Otherwise the grid is fixed and the header action stays hidden.
-        if (((ViewerActivity)getActivity()).hasToc() && !onlyGrid) {
+        // Without a list view the grid is fixed and the header action stays hidden.
+        if (isListAvailable()) {
             showList();
         } else {
             setRightActionListener(null);
@@ -93,10 +92,18 @@
         }
     }
 
+    /**
+     * The list view and the toggle exist only when the book has toc entries and onlyGrid is
+     * false. onlyGrid must already be read from the arguments before this is asked.
+     */
+    private boolean isListAvailable() {
+        return ((ViewerActivity)getActivity()).hasToc() && !onlyGrid;
+    }
+
     private void showGrid() {
         // The list icon appears only when there is a list to switch back to; otherwise the header
         // action stays hidden.
-        if (((ViewerActivity)getActivity()).hasToc() && !onlyGrid) {
+        if (isListAvailable()) {
             setHeaderIcon(DrawableIds.ic_list_black);
         }
         int columnCount = getResources().getInteger(IntegerResources.contents_grid_view_column_count);
